The owner-rights list can report each of the first three priorities as 0 or 1, but nothing can put a saved 0 or 1 back into it. A page that edits an existing owner cannot show that owner's current rights without reaching into the items and redrawing the whole list itself. Reading a flag the list does not hold also crashes the page rather than counting it as unchecked. Every tap redraws all rows, although only one row changed. The list should accept flags as well as report them, treat missing items as unchecked, and redraw only the row that changes.

Today the adapter binds each YezhuPriority to a row in convert. It sets the checkbox from isHas and installs a click listener on the row. That listener flips the item's has flag and then calls notifyDataSetChanged, so every visible row is rebound just to refresh one checkbox. The listener also calls holder.getAdapterPosition() and throws the result away, which looks like an unfinished attempt to redraw a single row.

Reading works through getFirstPriorityFlag, getSecondPriorityFlag and getThirdPriorityFlag. Each one indexes getData() at 0, 1 or 2 and turns isHas into 1 or 0. The owner page feeds them straight into setOrderflag, setRecordflag and setOpenflag on its request. There is no way to go the other way. The same three flags probably come back from the server when an existing owner is opened. To show them, a caller has to fetch the item itself, call setHas, and work out which row to refresh. The getters are also fragile. Their javadoc admits that the list must hold at least one, two or three items, and a shorter list makes get throw IndexOutOfBoundsException.

I want reading and writing to be symmetric and keyed by index. I will add getPriorityFlag(int index), which returns 1 only when the index lies inside the list and that item is checked, and 0 otherwise. The three named getters become one-line delegations to it with 0, 1 and 2. They keep their names and still return 1 or 0 for a list that holds the item, so the owner page's three calls compile and get the same values as today. The only difference is that an absent item now counts as unchecked rather than crashing. I could instead keep three copies of the same body and add bounds checks to each, but a shared index method is what the new setter needs anyway.

The setter, setPriorityFlag(int index, int flag), ignores an index outside the list. It treats a flag of exactly 1 as checked and any other value as cleared, which mirrors the getters, since they only ever produce 1 or 0. When the item already holds the requested state, the setter does nothing and skips the redraw. Otherwise it sets has and calls notifyItemChanged. Data indexes and adapter positions differ whenever the quick adapter has header views, so it passes index plus getHeaderLayoutCount(). That method probably exists on this version of BaseQuickAdapter, and I still have to check that. I am not adding a three-argument convenience setter. The caller can make three calls, and keeping the surface small avoids baking the order/record/open meaning into the adapter.

For taps, the listener keeps flipping the captured item, then asks the holder for its adapter position. That position already counts headers, so it can go straight to notifyItemChanged. If the position is negative, meaning the holder is not settled in the layout at that moment, the listener falls back to notifyDataSetChanged. A tap then never leaves a stale checkbox. The comment above the flip claims that every row is redrawn, so I have to rewrite it, and the header comment at the top needs to mention the setter and the single-row redraw.

Two examples. Take a list of two items, A checked and B unchecked. Today getFirstPriorityFlag gives 1, getSecondPriorityFlag gives 0, and getThirdPriorityFlag throws because get(2) is out of range. Afterwards the results are 1, 0 and 0. Now call setPriorityFlag(1, 1) on that list. B becomes checked and only B's row is rebound, so getSecondPriorityFlag now gives 1. Calling setPriorityFlag(5, 1) changes nothing. Calling setPriorityFlag(0, 1) also changes nothing and triggers no redraw, because A is already checked.

Some edge cases remain. A negative index is treated like one past the end in both directions. A flag of 2 clears the item rather than checking it, which is deliberate, because only 1 means checked. The convert binding stays as it is, because the checkbox is still driven purely from isHas. That is what makes notifyItemChanged sufficient: rebinding the one row sets its checkbox from the new flag.

A test should cover the following. All three getters return 0 on an empty list and on a list of two items where the third is requested. getPriorityFlag agrees with the named getters for indexes 0 to 2. setPriorityFlag followed by getPriorityFlag round-trips 1 and 0. Setters outside the bounds leave the data untouched. With one header view added, a set on index 0 notifies position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YezhuPriority items as rows with a name and a checkbox, lets a tap on a row flip
- * the item's flag, and reads the first three items back as 0 or 1. convert fills each row from its
- * item and installs the toggle, and the three flag getters read the same list that the taps
- * change.
+ * the item's flag, reads the first three items back as 0 or 1 and sets any item from 0 or 1.
+ * convert fills each row from its item and installs the toggle, and the flag getters and the
+ * setter use the same list that the taps change; taps and the setter redraw only the row they
+ * touch.
  */
 package com.brisario.smartapartment.page.yezhu;
 
@@ -32,40 +33,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getAdapterPosition();
-                // Flips the item's flag rather than the checkbox, then redraws every row so
-                // convert sets the checkbox from the new flag.
+                // Flips the item's flag rather than the checkbox, then redraws this row so
+                // convert sets the checkbox from the new flag. A row without a settled position
+                // falls back to redrawing every row.
                 item.setHas(!item.isHas());
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Returns 1 when the first item is checked, else 0. The list must hold at least one item, and
-     * the second and third getters need two and three items.
+     * Returns 1 when the item at index is checked, else 0. An index outside the list gives 0, so
+     * the first, second and third getters return 0 for items the list does not hold.
      */
-    public int getFirstPriorityFlag(){
+    public int getPriorityFlag(int index){
         int result = 0;
-        if(getData().get(0).isHas()){
+        if(index >= 0 && index < getData().size() && getData().get(index).isHas()){
             result = 1;
         }
         return result;
     }
 
+    public int getFirstPriorityFlag(){
+        return getPriorityFlag(0);
+    }
+
     public int getSecondPriorityFlag(){
-        int result = 0;
-        if(getData().get(1).isHas()){
-            result = 1;
-        }
-        return result;
+        return getPriorityFlag(1);
     }
 
     public int getThirdPriorityFlag(){
-        int result = 0;
-        if(getData().get(2).isHas()){
-            result = 1;
+        return getPriorityFlag(2);
+    }
+
+    /**
+     * Checks the item at index when flag is 1 and clears it for any other value, then redraws
+     * that row. An index outside the list is ignored, as is a flag the item already has.
+     */
+    public void setPriorityFlag(int index, int flag){
+        if(index < 0 || index >= getData().size()){
+            return;
         }
-        return result;
+        YezhuPriority item = getData().get(index);
+        boolean has = flag == 1;
+        if(item.isHas() != has){
+            item.setHas(has);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
